When the source drawable sits at an offset on its surface, a source offset that falls before the drawable's left or top edge makes the composer read alpha from neighbouring surface content. Only the source drawable's own pixels should scale the destination, on all four sides.

The far edges of the source, srcX2 and srcY2, are the drawable's width and height plus the translation from getSurfaceTranslation, so they are positions on the surface. The near edges ignore that translation: srcX and srcY are only compared with 0, which is the start of the surface and not of the drawable. The two sides agree only when the translation is zero. With a positive translation, there is a strip between 0 and the drawable's start that counts as source although it belongs to something else on the same surface, and its bytes then scale destination pixels.

Take translation.x 5, a width of 10, srcX 3 and dstX 20. Today 3 is not below 0, so both values stay, srcX2 is 15, and the source range is columns 3 to 14, of which 3 and 4 lie outside the drawable. With the near edge at 5, srcX becomes 5 and dstX becomes 22, leaving columns 5 to 14. The difference between dstX and srcX is 17 either way, so the pixels that remain keep their alignment. With translation 0, srcX -1 and dstX 8 still become 0 and 9.

I keep the existing approach of moving the start and shifting the destination by the same amount, and only change the limit it uses. That means fetching the translation before the comparison. A bare comparison with translation.x would be wrong when it is negative, as for a drawable that begins left of its surface: srcX could then stay negative and probably lead to an index before the start of the array. The near edge is therefore the larger of 0 and the translation, which keeps today's limit in that case. The comment at the top speaks only of a non-negative offset, so it has to change too.

This relies on srcX and srcY arriving as surface positions, which the far edges imply but which should still be checked in the callers. A test should use a source with a positive translation on both axes, put different alpha bytes just before its edges, and check that the destination pixels opposite them stay untouched. Cases with zero and negative translation should pin the limit at 0.

@@ -1,7 +1,8 @@
 /*
  * Scales each 24-bit destination pixel inside the clip by the 8-bit source alpha, so full alpha
- * keeps the pixel and zero alpha makes it black. The source offset is made non-negative by
- * shifting any negative part onto the destination. Each clip box is then intersected with the
+ * keeps the pixel and zero alpha makes it black. A source offset that lies before the start of the
+ * source drawable on its surface is moved up to that start, and the destination offset moves by
+ * the same amount. Each clip box is then intersected with the
  * source rectangle placed in destination space. Along each row the method reads one alpha byte and
  * one int pixel, multiplies the red, green and blue bytes by alpha / 255 with rounding, and writes
  * them back with the top byte zero.
@@ -46,19 +47,23 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         
-        if(srcX < 0) 
+        Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
+        // Inclusive source edges, with the surface translation added. They stay at 0 or above, as
+        // a negative translation puts the drawable's start outside the surface.
+        int srcX1 = Math.max(0, translation.x);
+        int srcY1 = Math.max(0, translation.y);
+        if(srcX < srcX1) 
         {
-            // srcX -1 with dstX 8 becomes srcX 0 and dstX 9, so source column 0 lines up with
-            // destination column 9.
-            dstX -= srcX;
-            srcX = 0;
+            // With srcX1 0, srcX -1 and dstX 8 become srcX 0 and dstX 9, so source column 0 lines
+            // up with destination column 9.
+            dstX += srcX1-srcX;
+            srcX = srcX1;
         }
-        if(srcY < 0) 
+        if(srcY < srcY1) 
         {
-            dstY -= srcY;
-            srcY = 0;
+            dstY += srcY1-srcY;
+            srcY = srcY1;
         }
-        Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
         // Exclusive source edges, with the surface translation added.
         int srcX2 = srcPicture.getDrawable().getWidth()+translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight()+translation.y;
